MapView is one flat interface that mixes coordinate conversion, overlay handling, tile loading, drawing and lifecycle. Code that only turns a position into pixels has to accept the whole map view, and a test double for that code has to supply every member.

Make it possible to depend only on the viewport and coordinate queries of a map view, or only on its overlay handling. Every MapView must still satisfy both. Existing callers and implementations must compile as they are, with the same signatures, default arguments and results. Moving callers to the narrower types is not part of this task.

MapView declares everything a map view can do at one level. The calls that place a point on the screen, such as geoToPixel, locationToPixel and latLonToPixel, sit directly after moveMap and directly before recycle. The overlay calls follow setDoDraw and run straight into setTiledMapLayer. Nothing in the type tells a reader which members belong together, and nothing lets a caller ask for less than all of them.

That matters because most code that uses a map view needs very little of it. CircleObject calls geoToPixel, TargetOverlay calls locationToPixel, MarkerOverlay calls clipToRect, and TrackOverlay calls getVisibleBoundingBox. These are all questions about the current viewport. A drawing class that takes a MapView for such a question also receives recycle, cancelPendingRequests and setMapCenter, and its signature cannot promise that it leaves them alone.

The cost is clearest in a test. Take a function that converts a bar of 100 pixels into a ground distance through metersPerPixel. With metersPerPixel at 2.0 the answer should be 200.0 metres. Today a stub for that function has to implement MapView, so it also has to supply overlay registration, tile layers and recycling before it can return 2.0. With a separate query interface the same stub implements twelve members, all of them about the viewport, and the function still yields 200.0.

I see two groups that stand on their own. The first is the viewport and its coordinate conversion: isMapReady, zoomLevel, getMapCenter, getVisibleBoundingBox, clipToRect, the four conversion calls, measureBetween, mapRotation and metersPerPixel. The second is overlay handling: the three ways to add an overlay, bringOverlayToFront, hasOverlay, removeOverlay, and the two lists mapOverlays and viewOverlays. I call them MapViewProjection and MapViewOverlays, and MapView extends both.

The rule for the first group is that a member only answers a question. The two setMapCenter overloads stand right beside getMapCenter today, but they move the map, so they stay in MapView. The same goes for setZoomLevelIfSupported and moveMap. The calls that fill a reuse argument or a Rect still belong to the group, because they write into an object that the caller hands over and are not declared as changing the view.

isMapReady and zoomLevel may look out of place among the conversions, but I want them there. Code that converts coordinates probably has to know whether the map is ready first, and code that keeps converted points has to know when the zoom level has changed. ScaleBarOverlay already checks isMapReady together with a comparison of the zoom and the latitude. Without these two members such a class would have to fall back to the full MapView, and the narrower type would be of little use to it.

A few neighbours are borderline. heading is documented only as the current heading, which does not say that it affects how points are placed, so I leave it where it is, whereas mapRotation describes the map itself. getZoomLevelToFit is also a query, but its result serves a zoom change and not the present viewport. pendingRequestsCount concerns loading. It is easier to move one of these later than to take it back once callers rely on it.

Inheritance is the right link between the types. An implementation that writes override fun centerAt or override fun addOverlay keeps working, since override applies equally to a member inherited from a parent of MapView. A caller that holds a MapView finds geoToPixel on it as before. The alternative of properties such as mapView.projection would force every call to change and every implementation to supply an extra object, for no gain in what the types express.

I also considered wrapping a MapView in a small adapter that exposes only the conversions. That would give tests a narrow type, but each adapter would forward a dozen calls by hand, and a caller would have to create one before drawing. The implementations already have these methods, so it is enough to declare them at the right level. With parent interfaces, a MapView can be passed directly wherever a MapViewProjection is expected.

The new interfaces have to be top-level declarations. Kotlin rejects a type that extends an interface nested inside itself as cyclic inheritance, so MapView.Projection is not an option. I keep both in the same file ahead of MapView, so that a reader meets the parts before the type that combines them. The prefix MapView in both names shows where they belong and makes a clash with another name in the package unlikely.

OverlayLayer needs some care. addOverlayAtLayer now lies outside MapView, where the short name no longer resolves, so its parameter is written as MapView.OverlayLayer?. That is the same type as before. Moving the enum along with the function would change its qualified name for everyone who writes MapView.OverlayLayer, so it stays nested. The parameter also stays nullable, because ScreenTileMapSurfaceView passes null as the layer through addOverlayAtLayer(overlay, null).

Default arguments need the same attention. AddWaypointActionModeCallback calls getMapCenter() without an argument, and getVisibleBoundingBox has a default as well. Both defaults move with their declarations, and Kotlin lets an inherited function be called with the defaults of its base declaration. So getMapCenter() still allocates a new GeoPoint on each call, and getMapCenter(point) still passes the caller's object through. The comment on getVisibleBoundingBox refers to getMapCenter, which is a good reason to keep the two together.

At run time nothing differs, because the change only concerns where abstract members are declared. On the JVM the helpers for the default arguments belong to the interface that declares them, so any module compiled separately against MapView should be rebuilt together with it. I expect that to happen in a normal build, but it is worth checking if a library is shipped as a binary. No new import is needed either, since every type in the moved signatures is already imported.

The compiler does most of the checking here: all implementations and callers must build without being touched. Beyond that, a test should pin down that a stub of MapViewProjection alone can drive conversion code, using the example with 2.0 metres per pixel. It should also check that getMapCenter() and getMapCenter(point) on a MapView reach the implementation with a fresh and with the given GeoPoint respectively. A second small test can pass a MapView to a function that takes MapViewOverlays and confirm that addOverlay arrives at the same object.

@@ -12,9 +12,62 @@
 import java.io.File
 
 /**
- * The common interface of the map views for interacting with the map.
+ * The viewport of a map view and the conversion between map coordinates and view pixels. Nothing
+ * declared here moves, zooms or redraws the map.
  */
-interface MapView {
+interface MapViewProjection {
+
+  fun isMapReady(): Boolean
+  val zoomLevel: Int
+  /**
+   * The default argument is evaluated on every call, so omitting reuse allocates a new GeoPoint
+   * each time.
+   */
+  fun getMapCenter(reuse: GeoPoint = GeoPoint()): GeoPoint
+  /**
+   * As with getMapCenter, omitting reuse allocates a new BoundingBox per call.
+   */
+  fun getVisibleBoundingBox(reuse: BoundingBox = BoundingBox()): BoundingBox
+  /**
+   * Writes the view's bounds into the rect.
+   */
+  fun clipToRect(rect: Rect)
+  fun screenToMapPoint(screenX: Float, screenY: Float, reuse: GeoPoint?): GeoPoint?
+  fun geoToPixel(gPoint: GeoPoint2, reuse: FloatPoint): FloatPoint?
+  fun locationToPixel(location: Location, reuse: FloatPoint): FloatPoint?
+  fun latLonToPixel(lat: Double, lon: Double, reuse: FloatPoint, mapPointsUsingCurrentTileMatrix: Boolean): FloatPoint?
+  fun measureBetween(lat0: Double, lon0: Double, lat1: Double, lon1: Double, reuse0: FloatPoint, reuse1: FloatPoint,
+                     keepOrder: Boolean): Boolean
+  /**
+   * Returns the current map rotation.
+   */
+  val mapRotation: Float
+  /**
+   * @return The map scale in meter per pixel.
+   */
+  val metersPerPixel: Double
+}
+
+/**
+ * The overlays of a map view.
+ */
+interface MapViewOverlays {
+
+  fun bringOverlayToFront(overlay: MapOverlay)
+  fun addOverlayAtLayer(overlay: MapOverlay, layer: MapView.OverlayLayer?)
+  fun addMapOverlay(overlay: MapOverlay)
+  fun addOverlay(overlay: MapOverlay)
+  fun hasOverlay(overlay: MapOverlay): Boolean
+  fun removeOverlay(overlay: MapOverlay): Boolean
+  val mapOverlays: List<MapOverlay>
+  val viewOverlays: List<MapOverlay>
+}
+
+/**
+ * The common interface of the map views for interacting with the map. Code that only queries the
+ * viewport or only handles overlays can take a MapViewProjection or a MapViewOverlays instead.
+ */
+interface MapView : MapViewProjection, MapViewOverlays {
 
   fun init(context: Context, cacheRoot: File, tileLayer: TiledMapLayer?, tileCallback: TileMapViewCallback, centerLat: Double,
            centerLon: Double, zoomLevel: Int)
@@ -24,33 +77,18 @@
    */
   fun redrawWithOverlays()
 
-  val zoomLevel: Int
   fun setMapCenter(center: GeoPoint2)
   fun setMapCenter(lat: Double, lon: Double)
-  /**
-   * The default argument is evaluated on every call, so omitting reuse allocates a new GeoPoint
-   * each time.
-   */
-  fun getMapCenter(reuse: GeoPoint = GeoPoint()): GeoPoint
   fun refresh()
   fun redraw()
   fun invalidate()
   fun centerAt(lat: Double, lon: Double)
 
   fun setDoDraw(doDraw: Boolean)
-  fun bringOverlayToFront(overlay: MapOverlay)
-  fun addOverlayAtLayer(overlay: MapOverlay, layer: OverlayLayer?)
-  fun addMapOverlay(overlay: MapOverlay)
-  fun addOverlay(overlay: MapOverlay)
-  fun hasOverlay(overlay: MapOverlay): Boolean
-  fun removeOverlay(overlay: MapOverlay): Boolean
-  val mapOverlays: List<MapOverlay>
-  val viewOverlays: List<MapOverlay>
   fun setTiledMapLayer(layer: TiledMapLayer)
   val tiledMapLayer: TiledMapLayer?
   var tiledOverlay: TiledMapLayer?
 
-  fun isMapReady(): Boolean
   /**
    * Sets the zoom level when the layer supports it; true if the level changed.
    */
@@ -62,10 +100,6 @@
   fun isAnimating(): Boolean
   val isFetching: Boolean
   /**
-   * As with getMapCenter, omitting reuse allocates a new BoundingBox per call.
-   */
-  fun getVisibleBoundingBox(reuse: BoundingBox = BoundingBox()): BoundingBox
-  /**
    * The zoom level at which the bounding box fills the view.
    */
   fun getZoomLevelToFit(bbox: BoundingBox): Int
@@ -75,18 +109,8 @@
    * Without offsets and the animated flag, the map moves to the point with animation.
    */
   fun moveMap(lat: Double, lon: Double, offX: Float = 0f, offY: Float = 0f, animated: Boolean = true): Boolean
-  fun screenToMapPoint(screenX: Float, screenY: Float, reuse: GeoPoint?): GeoPoint?
-  fun geoToPixel(gPoint: GeoPoint2, reuse: FloatPoint): FloatPoint?
-  fun locationToPixel(location: Location, reuse: FloatPoint): FloatPoint?
-  fun latLonToPixel(lat: Double, lon: Double, reuse: FloatPoint, mapPointsUsingCurrentTileMatrix: Boolean): FloatPoint?
-  fun measureBetween(lat0: Double, lon0: Double, lat1: Double, lon1: Double, reuse0: FloatPoint, reuse1: FloatPoint,
-                     keepOrder: Boolean): Boolean
 
   fun recycle()
-  /**
-   * Writes the view's bounds into the rect.
-   */
-  fun clipToRect(rect: Rect)
   /**
    * Draws the map around the point (x, y) with the given scale into the bitmap.
    */
@@ -112,21 +136,11 @@
   val zoomLevelAdjustedToESPGS3857: Int
 
   /**
-   * Returns the current map rotation.
-   */
-  val mapRotation: Float
-
-  /**
    * @return The current heading.
    */
   val heading: Float
 
   val pendingRequestsCount: Int
 
-  /**
-   * @return The map scale in meter per pixel.
-   */
-  val metersPerPixel: Double
-
   val uniqueTileZoomLevel: Int
 }
